Code that finishes a round can mark it as ended but cannot record when, because the end date is read-only to callers. Let callers end a round at a given time in one step, and let them ask how long an ended round took.

RoundBSE exposes the end date through getEndDate, but setEndDate is private. The only public way to finish a round here is setIsEnded(true), which passes the flag to the inner object and touches no date. So the ended state and the end time can drift apart, and anyone who wants the length of a round has to subtract dates and deal with missing ones alone. Whether the data object fills in an end date by itself when the flag is set still has to be checked; nothing in this setter asks for it.

The smallest option is to make setEndDate public, but callers would then have to remember two calls, and forgetting one gives exactly the half-finished state I want to avoid. Making setIsEnded(true) stamp the current time is worse: it would change what existing callers store, and it would be wrong for a round closed after the fact. I prefer a separate endRound(Date) that sets the date and the flag together and leaves both setters as they are. Like them, it only updates the inner object, so saving probably remains the caller's job.

For the length I add getDuration in milliseconds. It returns -1 when the round is not ended or when either date is missing, so a round reopened with setIsEnded(false) stops reporting a length even though its end date remains. A device clock can be corrected backwards during a round, so an end before the start gives 0, which also keeps a negative difference from being mistaken for the -1 marker. I don't reject such a date in endRound, because refusing to close the round would be worse than a zero length.

Take a round started at 08:00 and finished at 08:45. Today setIsEnded(true) sets the flag and the 08:45 goes nowhere through this class; with endRound the end date is 08:45, isEnded should be true and getDuration gives 2700000. With an end of 07:55 it gives 0. A test should pin down those two cases, the -1 before the round is ended, and the -1 after endRound(null), which still marks the round as ended just as the plain setter does.

@@ -60,6 +60,18 @@
         return m_InnerObject.getEndDate();
     }
 
+    /**
+     * Time between start and end in milliseconds, 0 if the end lies before the start.
+     * @return the duration, or -1 if the round is not ended or one of its dates is missing.
+     */
+    public long getDuration() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(!isEnded() || start == null || end == null)
+            return -1;
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     private void setEndDate(Date dt) {
         m_InnerObject.setEndDate(dt);
     }
@@ -74,6 +86,14 @@
 
     public boolean isEnded() {
         return m_InnerObject.isEnded();
+    }
+
+    /**
+     * Ends this round at the given date; the end date and the ended state are set together.
+     */
+    public void endRound(Date endDate) {
+        setEndDate(endDate);
+        setIsEnded(true);
     }
 
     public void setIsEnded(boolean value) {
